Two problems in sending the recovery code. When the server refuses to send a code, its message is never shown, so the user gets no reason. When the screen is rebuilt during the 60-second wait, the countdown shows but the send button still works. Refusals should be explained, and the wait should be enforced.

In the reply handler for request 111, the status code is compared with "ATM1000" twice, once inside the other. The inner else, which shows the server's message and re-enables mSend, can only run when the outer test is true and the inner one is false. That never happens, so the branch is dead. When the server answers with a failure code, nothing is shown. The button only comes back because checkLastSendTime happens to find an old or zero last-send time. The fix is to drop the outer check so there is a single if/else on the status code. Success stores the current time. Failure shows the message and re-enables sending. checkLastSendTime still runs afterwards in both cases, as the comment beside it describes.

The second problem is in checkLastSendTime. Its else branch sets mInvaidTime and starts the countdown, but it never disables mSend. After onCreateView inflates a fresh layout, the send layout is presumably enabled by default. The label then counts down while the guard in onClick, which only tests mSend.isEnabled(), lets a new request through. That breaks the 60-second limit that the stored time in MainApplication is meant to keep across rebuilds. Disabling mSend inside that branch fixes it, and run() already re-enables the button when the count drops below zero. I prefer this to adding a separate time check in onClick, because the code already uses mSend's enabled state as the single gate.

Take a rebuild 25.4 s after a send. Today the label shows 34 down to 0, but a tap on the send layout with a valid number fires another request at once. With the change, the button stays disabled until run() reaches -1. Now take a send reply whose status code is not "ATM1000". Today there is no toast, and the button is silently re-enabled by checkLastSendTime. With the change, the server's message is shown and the button is re-enabled. In that path the previous send time is over 60 seconds old or zero, so checkLastSendTime then restores the "Send" label.

A test should cover both cases. A failure reply should produce a toast and leave sending enabled. A view recreated within 60 seconds of a stored send time should have mSend disabled.

@@ -127,6 +127,9 @@
 			// run() follows after 1 ms. run() decrements before displaying, so the label shows 34
 			// down to 0 and the button re-enables on the next tick.
 			mInvaidTime = (int) (60 - time / 1000);
+			// A freshly inflated view starts enabled, so sending is blocked here until run()
+			// re-enables it at the end of the countdown.
+			mSend.setEnabled(false);
 			// 倒计时
 			mSendHandler.postDelayed(this, 1);
 		}
@@ -289,15 +292,12 @@
 				JSONResponseData jsonResponseData = gson.fromJson(content,
 						JSONResponseData.class);
 				if (jsonResponseData.getStatusCode().equals("ATM1000")) {
-					if (jsonResponseData.getStatusCode().equals(
-							"ATM1000")) {
-						MainApplication
-								.getApplicationInstance()
-								.setLastSendCodeTime(System.currentTimeMillis());
-					} else {
-						ToastUtil.show(mActivity, jsonResponseData.getMessage());
-						mSend.setEnabled(true);
-					}
+					MainApplication
+							.getApplicationInstance()
+							.setLastSendCodeTime(System.currentTimeMillis());
+				} else {
+					ToastUtil.show(mActivity, jsonResponseData.getMessage());
+					mSend.setEnabled(true);
 				}
 				// After a successful send the stored time is now, so this starts a full 60-second
 				// countdown. Otherwise it uses the previous send time, re-enabling the button if
